A product review accepts pros and cons lists without looking at what they contain. An element that is not a string goes unnoticed until some later code reads it as one, far from where the bad data came in. Such lists should be refused when the review is created, with a message identifying the list and offending element, and later changes to the caller's lists must not alter the review.

The constructor takes pros and cons as raw ArrayList and assigns them straight to fields declared as List<String>. That assignment is unchecked, so the declared element type is only a promise, and the constructor's own comment admits that a wrong element fails only when it is read as a String. By then the stack trace points at a reader, not at whoever built the list. The node also keeps the caller's own list objects, so even a list that was sound at construction can gain a bad element afterwards through the same raw reference.

I want the check in the constructor, because that is the last place where the supplier of the list is still on the stack. Checking alone would not be enough: as long as the node shares the list, the result holds only until the caller next touches it. So I copy while checking, in one small private helper used for both lists. Changing the parameters to List<String> would look neater, but it does not stop unchecked code from passing a badly filled list, and it alters a constructor signature that NodeAdapter calls. The signature therefore stays as it is.

Take pros holding "light" and the Integer 42. Today construction succeeds, and a caller that later reads the second element as a String gets a ClassCastException with no mention of pros. With the check, construction throws IllegalArgumentException saying "pros must hold only strings, but element 1 is a java.lang.Integer". The message gives the class and not the value, which is enough to trace the fault without copying content into an error. For the other half, take cons holding "noisy", with the caller adding "heavy" after construction: today the node's cons shows both entries, whereas the copy still holds just "noisy".

Two cases have to stay permitted. A null list is accepted and stored as null at present, and a null element sits in a List<String> without breaking its type, so neither is the fault I am after; the helper returns null for a null list and copies null elements unchanged. Empty lists give empty copies. The copy is an ordinary ArrayList in the same order, so code that reads the public fields sees the same contents. NodeAdapter passes its lists to the constructor and writes both fields back out through a string list adapter, so valid reviews should pass through as before. I still have to check that nothing keeps filling a list after handing it over, since that would no longer reach the node.

The class comment and the constructor comment both describe the old sharing or the missing check, so they have to change too. Tests should pin the exception text for a wrong element in each list, the acceptance of null lists and null elements, and the independence of the node from a list changed after construction.

@@ -1,7 +1,7 @@
 /*
  * Holds one user review of a product (text, pros and cons lists, creation date, author, rating,
  * shop, verification flag and optional recommendation) as a ReviewVideoNodeMarker. The constructor
- * keeps the two lists it is given, so later changes the caller makes to them show through this
+ * copies the two lists it is given, so later changes the caller makes to them do not reach this
  * node's equals, hashCode and toString. equals compares the twelve fields in declaration order and
  * hashCode folds the same twelve in that order, multiplying by 31 between steps.
  */
@@ -30,15 +30,34 @@
    public final Boolean recommends;
 
    /**
-    * pros and cons arrive as raw ArrayList and are stored as List<String> without a check, so a
-    * list holding non-String elements only fails when an element is read as a String.
+    * Returns a copy of values in which every element is a String or null, or null when values
+    * itself is null. Any other element is refused, naming the field, the position and the class.
+    */
+   private static List<String> copyStrings(ArrayList values, String fieldName) {
+      if (values == null) {
+         return null;
+      }
+      List<String> copy = new ArrayList<>(values.size());
+      for (int i = 0; i < values.size(); i++) {
+         Object value = values.get(i);
+         if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(fieldName + " must hold only strings, but element " + i + " is a " + value.getClass().getName());
+         }
+         copy.add((String)value);
+      }
+      return copy;
+   }
+
+   /**
+    * pros and cons arrive as raw ArrayList and are checked while being copied, so a list holding
+    * non-String elements fails here with an IllegalArgumentException.
     */
    public ProductReviewNode(String typeName, String reviewId, String text, ArrayList pros, ArrayList cons, OrderDeadline creationDate, String author, int rating, Shop shop, String shopId, boolean verified, Boolean recommends) {
       this.__typename = typeName;
       this.reviewId = reviewId;
       this.text = text;
-      this.pros = pros;
-      this.cons = cons;
+      this.pros = copyStrings(pros, "pros");
+      this.cons = copyStrings(cons, "cons");
       this.creationDate = creationDate;
       this.author = author;
       this.rating = rating;
